The reused-row sign-up test finds the ended event's row with its own loop over the list, repeating the search and the header offset that the row lookup helper already has. If the way rows are located ever changes, one copy can be missed. Keep that search in one place, while the test still rebinds the same old view and every existing lookup still gets a fresh row.

The reused-row test takes the open event's row view through `rowView(list, open)`, then walks the rows by hand until `getActivityId()` equals `ended`, and asks the adapter for that position with `reused` as the convertView. `rowView` already does the same walk: the same bound from `rows(list)`, the same comparison through `row(list, i)`, the same `i + list.getHeaderViewsCount()`. The only real difference is the convertView, which the helper fixes at null. That fixed null is why the test has to carry its own copy, and the copy hides the single step the test cares about under position arithmetic.

I let the search take the convertView as a parameter and keep the two-argument `rowView` as a short form that passes null. Giving every caller the third argument would scatter nulls through lookups that only want a fresh view, and the reason for the null is worth stating once, beside the short form. Another route is a helper that returns only the adapter position, but then both sides would still call `getView` themselves and would need a marker for an event that is not listed. Passing the view through leaves less to repeat.

Take a list with one header view where the ended event is event row 3. Today the test's loop reaches `i` = 3 and calls `getView(4, reused, list)`. Afterwards `rowView(list, ended, reused)` reaches the same `i` and makes the same call, so the old view is bound to the ended event exactly as before. For `rowView(list, open)` with the open event at row 2, the call is `getView(3, null, list)` both before and after, so polling callers still get a newly built row with current labels.

Two edges deserve a look. The test's loop has no early exit, so it would bind again if two rows had the same id, while the helper returns at the first match; event ids are probably unique, so this should make no difference. If the event is missing, the loop does nothing and the helper returns null, which the test can ignore: `reused` would then keep its earlier binding and the check for "活动结束" would fail as it does now. The null result must also survive for the two-argument form, since the `waitFor` callers poll on it, and it does because the short form hands back whatever the search gives.

No new case is needed, because the test itself pins what matters. The assertion that `reused` shows "活动结束" holds only if that very view went to the adapter as convertView; if null were passed by mistake, the label would stay that of the open event and the assertion would fail. The click that follows still acts on the rebound view. The comment about passing the old view stays at the call, and the remark about null moves to the short form, where it remains true.

@@ -408,13 +408,8 @@
 		// The open event's row view is rebound for the ended event, so the click below acts on the
 		// rebound data.
 		View reused = rowView(list, open); // the row view the list reuses, as on scrolling, for the ended event
-		for (int i = 0; i < rows(list); i++) {
-			if (row(list, i).getActivityId() == ended) {
-				// Passing the old view as convertView makes the adapter bind it to the ended
-				// event.
-				list.getAdapter().getView(i + list.getHeaderViewsCount(), reused, list);
-			}
-		}
+		// Passing the old view as convertView makes the adapter bind it to the ended event.
+		rowView(list, ended, reused);
 		assertEquals("活动结束", ((TextView) reused.findViewById(R.id.registration_btn)).getText().toString());
 		reused.findViewById(R.id.registration_btn).performClick();
 		Screens.idle(Duration.ofMillis(100));
@@ -559,13 +554,21 @@
 
 	/** The list's row of the event, as the adapter shows it now. */
 	private static View rowView(ListView list, int activityId) {
+		// A null convertView builds a new row view from the adapter's current data, so repeated
+		// calls see updated labels.
+		return rowView(list, activityId, null);
+	}
+
+	/**
+	 * The list's row of the event, with convertView offered to the adapter for reuse, as the list
+	 * does on scrolling.
+	 */
+	private static View rowView(ListView list, int activityId, View convertView) {
 		// Searches the event rows; gives null while the event is not listed, which the waitFor
 		// callers poll on.
 		for (int i = 0; i < rows(list); i++) {
 			if (row(list, i).getActivityId() == activityId) {
-				// A null convertView builds a new row view from the adapter's current data, so
-				// repeated calls see updated labels.
-				return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+				return list.getAdapter().getView(i + list.getHeaderViewsCount(), convertView, list);
 			}
 		}
 		return null;
